A custom share item registered for an app can only be replaced, never withdrawn. Once a package has a custom item, every later share to that app uses it, even when the caller no longer wants it. Callers need a way to drop one app's custom item, or all of them, without building a new service.

YShareService keeps a map from package name to ShareItemBean and hands that same map to YShareAssist in the constructor. The constructor comment says the map goes by reference, so later additions reach the assist on the next click. addCustomShareItem is the only method that touches the map, and it only puts entries. A caller whose content changes, for example one that stops wanting a special item for one app, has two poor choices today. It can overwrite that entry with some other item, or it can throw the whole service away and build a new one.

The map is already shared by reference, so the fix belongs here: the service removes entries from that map, and the assist sees the change on the next click just as it sees additions. I am adding a method that removes one package's entry and a method that clears every entry. I am not rebuilding the assist or passing a fresh map, because the constructor comment relies on the live reference and a new map would break that. The single-entry method returns whether an entry was actually removed, so a caller can tell a real removal from a call that did nothing.

Edge cases. A null package name is never stored, because addCustomShareItem ignores null. HashMap.remove(null) simply returns null, so removing a null package returns false without a separate guard. Removing a package that was never added also returns false. Clearing an empty map does nothing. The constructor comment has to mention removals too, so it stays true. With no custom entry, the assist probably falls back to the ShareItemBean passed to the constructor, but that still has to be checked on the assist's side.

Example: after addCustomShareItem("com.example.app", item), the map today holds that entry for good. With the change, removeCustomShareItem("com.example.app") returns true and leaves the map empty. A second call returns false. A test should pin down both return values. It should also check that a click on that app's provider no longer gets the removed item.

@@ -20,8 +20,9 @@
 	private final Map<String, ShareItemBean> mCustomShareItemsMap = new HashMap<String, ShareItemBean>();
 	
 	public YShareService(ShareItemBean shareItemBean, Context context) {
-		// The map is passed by reference, so items added later through addCustomShareItem reach
-		// the assist on the next click.
+		// The map is passed by reference, so items added or removed later through
+		// addCustomShareItem, removeCustomShareItem or clearCustomShareItems reach the assist
+		// on the next click.
 		mYShareAssist = new YShareAssist(context, shareItemBean, mCustomShareItemsMap);
 	}
 	
@@ -74,5 +75,22 @@
 		}
 	}
 
+	/**
+	 * Remove the custom ShareItem registered for the application with the packageName.
+	 * No custom item is used for that application afterwards.
+	 * @param appPackageName the package name of the application
+	 * @return true if a custom item was registered for that package and has been removed
+	 */
+	public boolean removeCustomShareItem(String appPackageName) {
+		return mCustomShareItemsMap.remove(appPackageName) != null;
+	}
+
+	/**
+	 * Remove every custom ShareItem added through addCustomShareItem.
+	 */
+	public void clearCustomShareItems() {
+		mCustomShareItemsMap.clear();
+	}
+
 
 }
